The float window service decides whether the app is in the foreground in two different ways. At start it shows the window when the top package is empty, and then the very next poll hides it again. Each poll can also act on a mix of samples, because it asks for the top task up to three times. It reads the window state on one thread while the window changes on another. When the service is destroyed, a window that is showing stays on screen with nothing left to take it down. The window should follow the foreground state consistently and not outlive the service.

Today the service polls with a java.util.Timer created in onStartCommand. It is scheduled at a fixed rate with no initial delay and a 500 ms period. On every tick the ForegroundPollTask runs on the timer thread. It evaluates isAppForeground() and FloatWindowManager.isShowing() there, then posts a Runnable to the handler that shows or hides the windows on the main thread. There is a third branch, foreground and already showing, that posts an empty Runnable and does nothing else.

The first weakness is how often the state is sampled. Each call to isAppForeground() calls getTopPackageName(), which makes a getRunningTasks(1) call to the system. The if / else-if chain can call it three times in one tick, once per condition. The answers can differ between calls, so a tick can reach a branch from samples that disagree. For example, the first condition reads "foreground" and fails only on isShowing, the second reads "foreground" and fails on that, and the third reads something else. Three system calls every half second to make one decision is also wasteful.

The second weakness is the thread split. isShowing() is read on the timer thread, but show and hide only take effect once the main thread runs the posted Runnable. If the main thread is busy for longer than one period, the timer keeps sampling "foreground and not showing" and queues another show on each tick. scheduleAtFixedRate makes this worse, because after a delay it fires the missed ticks back to back to catch up. So several showSmallWindow calls can be queued before the first one has run. Whether FloatWindowManager tolerates a second show is probably not something to rely on.

The third weakness is the startup check. onStartCommand uses currentPackage.contains(getTopPackageName()), and its comment notes on purpose that an empty top package makes contains("") true, so the window is shown. The poll uses equals through isAppForeground(), and "" does not equal the package name. The timer's first run has delay 0, so it sees "not foreground and showing" right away and posts a hide. The window flashes on and off. contains also accepts any top package that is a substring of our own name, which equals would reject on the next tick.

The fourth weakness is teardown. onDestroy cancels the timer and nulls it, and nothing more. If a window is showing at that moment it stays on screen, and no poll remains to hide it when the app leaves the foreground. onDestroy also calls timer.cancel() without checking for null. Destroying a service that was created but never received onStartCommand would then throw a NullPointerException. The static instance is set in onStartCommand and never cleared, so a destroyed service stays reachable from it.

I want one decision per poll, made on the thread that owns the windows. The file already has a Handler built in the service constructor, so it belongs to the main thread. The simplest thing that removes the thread split is to run the poll itself on that handler with postDelayed, instead of keeping a Timer that only posts. The check and the change then happen in the same Runnable on the same thread, and no show can be queued behind a stale isShowing() reading. The Timer and TimerTask imports then have no use and go.

I considered keeping the Timer and posting one Runnable per tick that does both the check and the change on the main thread. That fixes the stale read but keeps a second thread alive whose only job is to wake up. A self-rescheduling handler Runnable does the same with less. It also drops the fixed-rate catch-up: postDelayed measures the next poll from the end of the current one, so a busy main thread delays polls instead of stacking them. Polling every half second does not need catch-up.

The decision logic moves into a private updateFloatWindow() method. It reads isAppForeground() and FloatWindowManager.isShowing() once each into locals and applies the same two rules as before. It shows the small window when foreground and not showing, and hides both small and panel windows when not foreground and showing. The empty third branch disappears because it had no effect. onStartCommand calls the same method instead of its own contains test, so startup and polling can no longer disagree. The public getTopPackageName() and isAppForeground() keep their signatures and behaviour.

ForegroundPollTask keeps its name, since something in the package may construct it, but it becomes a Runnable instead of a TimerTask. Its run() calls updateFloatWindow() and reposts itself after the interval, but only while it is still the service's current pollTask. onStartCommand creates and posts it only when pollTask is null. Repeated startService calls keep reusing the running poll, as they reused the timer before. The first scheduled poll comes one interval after start, because onStartCommand has already made the initial decision synchronously. The 500 ms stays, now named by a constant, and the header comment and handler comment are rewritten to describe the new threading.

onDestroy removes the pending callback and clears pollTask. Since onDestroy and the poll both run on the main thread, a poll cannot be in the middle of running when this happens, and removeCallbacks guarantees none runs afterwards. The null check on pollTask removes the crash when onStartCommand never ran. Then, if FloatWindowManager.isShowing(), it hides the small and panel windows. This is the same guard the poll uses before hiding, so a window that is not showing is not hidden again. Finally it clears instance, but only when instance is this, so a newer service is never unset by an older one.

A worked example: the app starts the service while getRunningTasks returns an empty list, so getTopPackageName() returns "". Currently "com.bw.gamecomb".contains("") is true, the window is shown, and the first timer run at 0 ms reads isAppForeground() as false and isShowing() as true, so it posts a hide. With the new lines, "com.bw.gamecomb".equals("") is false and isShowing() is false, so neither branch acts and nothing flashes. If the list later names our package, the next poll shows the window.

A second example: the app is on top, the window is showing, and the service is stopped. Currently the timer is cancelled and the window stays on screen. If the user then switches to another app, the window is still there. With the new lines, onDestroy removes the pending poll, then sees isShowing() true and hides both windows at once.

One edge stays as it was: if getPackageInfo throws, currentPackage stays "". isAppForeground() then returns true only when the top package is also "", and the startup check now follows that same rule. Existing callers are unaffected. The SDK manager still starts the service with startService, and the test that checks the started component's class name still gets FloatWindowService's name.

A test, probably run on a simulated Android environment like the existing one, should pin a few things. Starting the service with our package on top shows the small window once, and a second startService does not start a second poll. After the looper advances one interval with another package on top, both windows are hidden. Destroying the service while the window shows hides it, and no later poll shows it again. Starting with an empty task list leaves the window hidden.

@@ -1,9 +1,10 @@
 /*
  * A service that every 500 ms checks whether this app's package owns the top running task, then
- * shows or hides the small float window. onStartCommand records the package name, shows the window
- * at once when the app is on top, and starts one Timer. The timer thread only tests state; every
- * window change is posted through the handler to the thread that created the service. onDestroy
- * cancels the timer, and the service cannot be bound because onBind returns null.
+ * shows or hides the small float window. onStartCommand records the package name, brings the
+ * window in line at once with the same rule that every poll uses, and starts one poll. The poll
+ * runs through the handler on the thread that created the service, so the window state is read on
+ * the same thread that changes it. onDestroy stops the poll and hides any window still showing,
+ * and the service cannot be bound because onBind returns null.
  */
 package com.bw.gamecomb.floatsystem;
 
@@ -16,8 +17,6 @@
 import android.os.IBinder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * the Service to show the float window
@@ -26,16 +25,21 @@
 public class FloatWindowService extends Service {
 
 	/**
-	 * A service is constructed on the main thread, so window changes posted here run on the main
-	 * thread and not on the Timer thread.
+	 * A service is constructed on the main thread, so the poll posted here, and every window change
+	 * it makes, runs on the main thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The delay between two foreground polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 500;
 
 	// my instance
 	private static FloatWindowService instance = null;
 
 	private String currentPackage = "";
-	private Timer timer;
+	private ForegroundPollTask pollTask;
 
 	/**
 	 * getRunningTasks(1) asks for at most the most recent task, and the package of that task's top
@@ -71,43 +75,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further polls, so no show or hide posts follow destruction.
-		timer.cancel();
-		timer = null;
+		// Removing the pending poll stops further checks, so no show or hide follows destruction.
+		if (pollTask != null) {
+			handler.removeCallbacks(pollTask);
+			pollTask = null;
+		}
+		// With no poll left to take them down, windows still showing are hidden now.
+		if (FloatWindowManager.isShowing()) {
+			FloatWindowManager.hideSmallWindow(getApplicationContext());
+			FloatWindowManager.hidePanelWindow(getApplicationContext());
+		}
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
-	// shows or hides the float window depending on whether this app is in the foreground
-	class ForegroundPollTask extends TimerTask {
+	/**
+	 * Brings the windows in line with the foreground state. The top package is read once, so the
+	 * decision rests on a single sample. Only a change of state acts: the small window is shown
+	 * when the app is on top and not showing, while the small and panel windows are both hidden
+	 * when the app is not on top but a window is showing.
+	 */
+	private void updateFloatWindow() {
+		boolean foreground = isAppForeground();
+		boolean showing = FloatWindowManager.isShowing();
+		if (foreground && !showing) {
+			FloatWindowManager.showSmallWindow(getApplicationContext());
+		} else if (!foreground && showing) {
+			FloatWindowManager.hideSmallWindow(getApplicationContext());
+			FloatWindowManager.hidePanelWindow(getApplicationContext());
+		}
+	}
+
+	// shows or hides the float window depending on whether this app is in the foreground, then
+	// schedules the next poll
+	class ForegroundPollTask implements Runnable {
 
 		@Override
 		public void run() {
-			// Only a change of state acts: the small window is shown when the app is on top and
-			// not showing, while the small and panel windows are both hidden when the app is not
-			// on top but a window is showing.
-			if (isAppForeground() && !FloatWindowManager.isShowing()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						FloatWindowManager
-								.showSmallWindow(getApplicationContext());
-					}
-				});
-			} else if (!isAppForeground() && FloatWindowManager.isShowing()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						FloatWindowManager
-								.hideSmallWindow(getApplicationContext());
-						FloatWindowManager
-								.hidePanelWindow(getApplicationContext());
-					}
-				});
-			} else if (isAppForeground() && FloatWindowManager.isShowing()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+			updateFloatWindow();
+			// onDestroy clears pollTask, so a poll that is no longer current does not come back.
+			if (pollTask == this) {
+				handler.postDelayed(this, POLL_INTERVAL);
 			}
 		}
 	};
@@ -123,16 +132,14 @@
 			e.printStackTrace();
 		}
 
-		// Unlike the poll, this test uses contains: when no task is running, getTopPackageName
-		// returns "", and contains("") is true, so the window is shown.
-		if (currentPackage.contains(getTopPackageName())) {
-			FloatWindowManager.showSmallWindow(getApplicationContext());
-		}
-		// Repeated starts reuse the existing timer, which first runs at once and then every 500
-		// ms.
-		if (timer == null) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new ForegroundPollTask(), 0, 500);
+		// The first check uses the same rule as every later poll, so a window shown here is not
+		// hidden again by the next poll while nothing has changed.
+		updateFloatWindow();
+		// Repeated starts reuse the running poll, which runs every POLL_INTERVAL ms after this
+		// first check.
+		if (pollTask == null) {
+			pollTask = new ForegroundPollTask();
+			handler.postDelayed(pollTask, POLL_INTERVAL);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
